The trip text for the smart-working and ordinary trip lists is built per employee. Once an employee qualifies for a list, every one of their trip ranges is printed, including the ranges of the other form type. An employee with one smart-working trip and one business trip therefore shows both ranges in the smart-working list, and shows both again in the ordinary list. Callers need a way to ask for trip text that lists only the ranges matching the requested kind. Existing calls must keep producing exactly the text they produce today.

Today getTripSheetMessage runs the employees through pickTripSheet and then, for each kept employee, loops over all of tEmployee.getTripSheets(). It appends one formatted range per sheet, with EMPLOYEE_SPACE between them. pickTripSheet decides at the level of the employee. It keeps an employee as soon as one trip's form type matches the flag, exactly "SmartWorking" when isSmartWorking is true and anything else when it is false. The method's own comment says the consequence: sheets of the other form type are printed too. The message ends up filtered by employee but not by sheet, which is the gap.

Take an employee whose sheets are 09:00–12:00 with form type "SmartWorking" and 13:00–17:00 with some other type. With isSmartWorking true, the current code gives the formatted name followed by both formatted ranges joined by EMPLOYEE_SPACE. With isSmartWorking false it gives the same line again. The reader cannot tell which range belongs to which list. An employee whose only sheet is a business trip gets no line in the smart-working text, and nothing about that needs to change.

I want this as an option rather than a silent change, because someone may depend on the present whole-employee output. I'm keeping the three-argument getTripSheetMessage with the same signature. It delegates to a new four-argument overload with matchingSheetsOnly set to false, so existing calls get character-for-character the same text. With matchingSheetsOnly true, the inner loop skips any sheet whose form type does not match isSmartWorking. For the example employee and isSmartWorking true, that yields the name followed only by the 09:00–12:00 range. With isSmartWorking false, it yields the name followed only by 13:00–17:00.

The matching rule must be identical in the two places that use it, pickTripSheet and the new per-sheet filter. Otherwise an employee could be kept by one rule and then have every sheet dropped by the other, leaving a name-only line. So I'm pulling the condition out of pickTripSheet into a private isMatchingFormType(TripMessage, boolean) and calling it from both. The old expression was "equals SmartWorking and flag true, or not equals and flag false", which is the same as comparing the boolean result of equals with the flag. That is what the helper returns. It still calls equals on getFormType(), so a null form type throws exactly as before. I'm moving the comment that documents the throw onto the helper, because the condition it described no longer stands inline in pickTripSheet.

I considered filtering inside pickTripSheet, returning copies of employees that carry only the matching sheets. That would change what pickTripSheet returns, and it selects whole employees by design. Its comment says so, and other code may rely on that. Filtering only where the text is built keeps pickTripSheet's result and its order untouched.

The separator logic needs care. The firstLeave flag is set to false only after a range is actually appended, and a skipped sheet `continue`s before the separator check. So EMPLOYEE_SPACE still appears only between printed ranges, never leading or doubled. Since pickTripSheet keeps an employee only when at least one sheet matches, every kept employee prints at least one range in the filtered mode, and no line is left with just a name. I'm also reading the current sheet into a local tripMessage instead of calling get(i) twice for start and end. The output is the same.

Edge cases: an empty employee list still gives "". An employee with no trip sheets is never kept by pickTripSheet, so neither mode prints them. A null form type throws in both modes when pickTripSheet reaches it, and in the filtered mode it throws for any sheet of a kept employee. Apart from the new overload, no caller-visible result changes.

A test should pin down four cases. The three-argument call must still list both ranges for the mixed employee under either flag. With matchingSheetsOnly true, the mixed employee must show only the matching range under each flag. With sheets ordered other, smart, other and isSmartWorking false, the filtered output must be the two "other" ranges with exactly one EMPLOYEE_SPACE between them. And pickTripSheet must still return the mixed employee for both flag values.

@@ -175,6 +175,16 @@
         }
 
         /**
+         * A trip matches when its form type is exactly "SmartWorking" and isSmartWorking is true,
+         * or when it is any other type and isSmartWorking is false. equals is called on
+         * getFormType(), so a trip with a null form type throws here.
+         */
+        private static boolean isMatchingFormType(TripMessage tripMessage, boolean isSmartWorking) {
+            boolean smartWorking = tripMessage.getFormType().equals("SmartWorking");
+            return smartWorking == isSmartWorking;
+        }
+
+        /**
          * The name resource receives four arguments: employee name, the PT_Support label, the
          * support department name and the shift schedule name. The time range is appended only
          * when both start and end are non-null; if either is missing, the message has no time
@@ -198,9 +208,20 @@
         /**
          * Only employees kept by pickTripSheet get a line. Each kept employee then lists all of
          * its trip sheets, including sheets of the other form type, because pickTripSheet selects
-         * whole employees and not single sheets.
+         * whole employees and not single sheets. Use the overload with matchingSheetsOnly to
+         * leave out the sheets of the other form type.
          */
         public static String getTripSheetMessage(Context context, List<TAEmployeeScheduling> tEmployees, boolean isSmartWorking) {
+            return getTripSheetMessage(context, tEmployees, isSmartWorking, false);
+        }
+
+        /**
+         * Same lines as getTripSheetMessage above, but when matchingSheetsOnly is true each kept
+         * employee lists only the trip sheets whose form type matches isSmartWorking, with
+         * EMPLOYEE_SPACE only between the ranges that are listed. Every kept employee has at least
+         * one matching sheet, so no line is left with a name only.
+         */
+        public static String getTripSheetMessage(Context context, List<TAEmployeeScheduling> tEmployees, boolean isSmartWorking, boolean matchingSheetsOnly) {
             StringBuilder stringBuilder = new StringBuilder();
             boolean firstNamed = true;
             for (TAEmployeeScheduling tEmployee : pickTripSheet(tEmployees, isSmartWorking)) {
@@ -211,10 +232,14 @@
 
                 boolean firstLeave = true;
                 for (int i = 0; i < tEmployee.getTripSheets().size(); i++) {
+                    TripMessage tripMessage = tEmployee.getTripSheets().get(i);
+                    if (matchingSheetsOnly && !isMatchingFormType(tripMessage, isSmartWorking)) {
+                        continue;
+                    }
                     if (!firstLeave) {
                         stringBuilder.append(EMPLOYEE_SPACE);
                     }
-                    stringBuilder.append(context.getString(R.string.ta_department_attendance_status_time_format, tEmployee.getTripSheets().get(i).getStartTime(), tEmployee.getTripSheets().get(i).getEndTime()));
+                    stringBuilder.append(context.getString(R.string.ta_department_attendance_status_time_format, tripMessage.getStartTime(), tripMessage.getEndTime()));
                     firstLeave = false;
                 }
                 firstNamed = false;
@@ -240,10 +265,7 @@
             for (TAEmployeeScheduling tEScheduling : tEmployees) {
                 List<TripMessage> tripList = tEScheduling.getTripSheets();
                 for (int i = 0; i < tripList.size(); i++) {
-                    // equals is called on getFormType(), so a trip with a null form type throws
-                    // here.
-                    if ((tripList.get(i).getFormType().equals("SmartWorking") && isSmartWorking) ||
-                            (!tripList.get(i).getFormType().equals("SmartWorking") && !isSmartWorking)) {
+                    if (isMatchingFormType(tripList.get(i), isSmartWorking)) {
                         employeeSchedulingList.add(tEScheduling);
                         break;
                     }
